The insurance-party read request only documents its rules: a caller must set the office and either the insurance party number or the policy number, and the three prefilled mandatory values must stay filled. Nothing in the class enforces or helps with any of this. A request missing its office or both filters, or one whose mandatory value was set to null, is built without complaint and only fails later at the back end. We want a way to check a request before it is sent that names everything missing. We also want a direct way to build each of the two lookups and to restore the mandatory defaults.

Today the request class holds three prefilled values, `_cod0053` = "2", `_entityType` = "116" and `_entityNumber` = "1", each mapped through `@CpyMap`. It also holds three filter fields, `officeId`, `insurancePartyNumber` and `policyNumber`, and a nested `InsurancePartyCpy` that the reply fills. The class comment says a caller sets the office and one of the two numbers. The setter comment admits that passing null to a prefilled setter removes a mandatory value. Both rules are prose only. Every setter stores whatever it gets, and nothing reads the fields back to see whether the request still makes sense.

The callers show how loose this is. One path creates the object and sets office, policy number and insurance party number from separate variables, any of which may be null at that point. Another copies office and policy number out of an input object. If the office is missing, or both numbers are missing, the object still goes out as a GIEASY/INQCUST/009 transaction with empty filter fields. The back end is then left to produce whatever error it produces, far from the code that built the request. That is the gap: the class knows its own contract but cannot say whether an instance meets it.

I want three capabilities that all rest on this one contract. The first is a `validate()` method that checks the office, the presence of at least one of the two numbers, and the three mandatory values. It throws an `IllegalStateException` that names every missing piece at once, not just the first. The second is a pair of static factories, `byInsurancePartyNumber(officeId, number)` and `byPolicyNumber(officeId, policyNumber)`, one for each documented lookup. The third is `restoreMandatoryDefaults()`, which puts the three prefilled values back after a setter has cleared them.

I deliberately check for at least one number rather than exactly one. One caller sets both the policy number and the insurance party number on the same object, and that must keep working. Rejecting that combination would break existing code and would also go beyond what the class comment promises. "Either" in the comment reads as "one of them is enough", so validation only complains when both are blank.

I also keep validation out of the setters. Making `setOfficeId(null)` or `set_entityNumber(null)` throw would change what callers get today. Those setters are also used step by step while an object is being filled, where an intermediate blank state is normal. An explicit check that the caller runs once the object is complete fits how the callers already work. The existing setter comment stays true, and I only extend it to point at the check and at the restore method.

For the restore method to mean anything, the default values need a single source. So I lift "2", "116" and "1" into private static final constants and let both the field initialisers and `restoreMandatoryDefaults()` use them. The values the mapper sees for a fresh object do not change. The constants carry no `@CpyMap` annotation, so the annotation-driven mapper probably ignores them, just as it presumably ignores any unannotated member. That is worth confirming against the mapper, but nothing in this class suggests it maps static fields.

"Blank" is null or whitespace only. A field holding "   " would go to the copybook as spaces, which for an identifier is as good as absent, so I treat it as missing. I check this with `trim().length() == 0` from the standard library, since the class pulls in no string utilities and I do not want a new dependency for one test. The helpers for this, and for collecting the comma-separated list of missing names, are private statics at the bottom of the class, so nothing new leaks into the public surface besides the four intended methods.

Here is a concrete case. Take a new object with only `setOfficeId("A1")`. Today it is simply sent with `.num0015` and `.num0185` empty. With the change, `validate()` throws "GetInsurancePartyCpy is missing: insurancePartyNumber or policyNumber". Take a new object where the caller did nothing except `set_entityNumber(null)`. Today it goes out with no office, no filter and no entity number. With the change, the message is "GetInsurancePartyCpy is missing: officeId, insurancePartyNumber or policyNumber, _entityNumber", in the order the checks run. After `restoreMandatoryDefaults()` and setting the office and a policy number, the same object validates cleanly with `_entityNumber` back at "1".

The factories just call the existing constructor and setters, so they produce exactly what the hand-written sequences in the service produce today. `byPolicyNumber("A1", "P9")` gives an object whose `getOfficeId()` is "A1", `getPolicyNumber()` is "P9", `getInsurancePartyNumber()` is null, and whose three mandatory values still carry their defaults. The factories do not validate. A caller may still want to add the other number or adjust a mandatory value before checking, and validating too early would force an order on them.

Nothing existing is renamed or removed. The no-argument constructor still fixes class, method and version. Every getter and setter keeps its signature and behaviour. The callers that construct with `new GetInsurancePartyCpy()` and then set fields compile and behave exactly as before. The class comment needs updating because it currently describes the rules as something only the caller upholds. The setter comment needs a note on how to detect and undo a cleared mandatory value.

A test should pin down several things. A default object fails `validate()` with exactly "officeId, insurancePartyNumber or policyNumber" listed. Each factory yields an object that passes once its arguments are non-blank. Setting both numbers still passes. A whitespace-only office is reported as missing. Nulling each of the three mandatory setters adds its name to the message. `restoreMandatoryDefaults()` returns the getters to "2", "116" and "1". The test should also check that a fresh object's mandatory getters return the same defaults as before, so that moving the literals into constants changes nothing.

The service probably should start calling `validate()` before handing the request to the transaction layer. That belongs in a separate change to the service, because deciding how a failed check surfaces to its callers is a question for that layer, not for this request class.

@@ -2,7 +2,8 @@
  * Describes a transaction that reads one insurance party. A caller sets officeId and either
  * insurancePartyNumber or policyNumber, and the reply fills a nested InsurancePartyCpy. Three
  * fields are prefilled so that each request carries them, and the class, method and version are
- * fixed in the constructor.
+ * fixed in the constructor. The static factories build either lookup, and validate() reports a
+ * request that breaks these rules before it is sent.
  */
 package com.fenridex.easy.service.internal.cpyinsurancepartyservice;
 
@@ -12,12 +13,16 @@
 public class GetInsurancePartyCpy extends TransactionCpy
 {
     // mandatory
+    private static final String DEFAULT_COD0053 = "2";
+    private static final String DEFAULT_ENTITY_TYPE = "116";
+    private static final String DEFAULT_ENTITY_NUMBER = "1";
+
     @CpyMap(path=".cod0053")
-    private String _cod0053 = "2";
+    private String _cod0053 = DEFAULT_COD0053;
     @CpyMap(path=".entitytype")
-    private String _entityType = "116";
+    private String _entityType = DEFAULT_ENTITY_TYPE;
     @CpyMap(path=".entitynum")
-    private String _entityNumber = "1";
+    private String _entityNumber = DEFAULT_ENTITY_NUMBER;
 
     // filter
     @CpyMap(path=".id-producteur")
@@ -38,6 +43,28 @@
     public GetInsurancePartyCpy()
     {
         super("GIEASY", "INQCUST", "009");
+    }
+
+    /**
+     * Builds a request that reads the insurance party by its number within the given office.
+     */
+    public static GetInsurancePartyCpy byInsurancePartyNumber(String officeId, String insurancePartyNumber)
+    {
+        GetInsurancePartyCpy cpy = new GetInsurancePartyCpy();
+        cpy.setOfficeId(officeId);
+        cpy.setInsurancePartyNumber(insurancePartyNumber);
+        return cpy;
+    }
+
+    /**
+     * Builds a request that reads the insurance party of a policy within the given office.
+     */
+    public static GetInsurancePartyCpy byPolicyNumber(String officeId, String policyNumber)
+    {
+        GetInsurancePartyCpy cpy = new GetInsurancePartyCpy();
+        cpy.setOfficeId(officeId);
+        cpy.setPolicyNumber(policyNumber);
+        return cpy;
     }
 
     public InsurancePartyCpy getInsuranceParty()
@@ -80,6 +107,29 @@
         this.policyNumber = policyNumber;
     }
 
+    /**
+     * Checks that the request can be sent: officeId and at least one of insurancePartyNumber or
+     * policyNumber must be set, and none of the prefilled fields may be blank.
+     *
+     * @throws IllegalStateException naming every missing value
+     */
+    public void validate()
+    {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "officeId", officeId);
+        if (isBlank(insurancePartyNumber) && isBlank(policyNumber))
+        {
+            appendMissing(missing, "insurancePartyNumber or policyNumber");
+        }
+        appendIfBlank(missing, "_cod0053", _cod0053);
+        appendIfBlank(missing, "_entityType", _entityType);
+        appendIfBlank(missing, "_entityNumber", _entityNumber);
+        if (missing.length() > 0)
+        {
+            throw new IllegalStateException("GetInsurancePartyCpy is missing: " + missing);
+        }
+    }
+
     public String get_cod0053()
     {
         return _cod0053;
@@ -90,6 +140,16 @@
         this._cod0053 = _cod0053;
     }
 
+    /**
+     * Puts back the prefilled values of the three mandatory fields.
+     */
+    public void restoreMandatoryDefaults()
+    {
+        this._cod0053 = DEFAULT_COD0053;
+        this._entityType = DEFAULT_ENTITY_TYPE;
+        this._entityNumber = DEFAULT_ENTITY_NUMBER;
+    }
+
     public String get_entityNumber()
     {
         return _entityNumber;
@@ -97,7 +157,7 @@
 
     /**
      * The setters for the prefilled fields overwrite their defaults. Passing null removes a value
-     * marked mandatory.
+     * marked mandatory; validate() reports it and restoreMandatoryDefaults() puts the defaults back.
      */
     public void set_entityNumber(String number)
     {
@@ -113,4 +173,26 @@
     {
         this._entityType = type;
     }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value)
+    {
+        if (isBlank(value))
+        {
+            appendMissing(missing, name);
+        }
+    }
+
+    private static void appendMissing(StringBuilder missing, String name)
+    {
+        if (missing.length() > 0)
+        {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
